If the all-comments screen is opened without a network connection, it only shows a toast and then stays empty. Coming back with a connection does not change that, and the only way to see comments is to notice that the list can be pulled to refresh. The first page should load automatically the next time the screen comes to the foreground with a network available.

Right now, `onCreate` calls `isNetworkAvailable()` once. If it returns false, the screen shows `ToastUtils.show(this, R.string.network_error, ...)` and never calls `loadComments(true)`. `onResume` only reports to `MobclickAgent`. Nothing remembers that the first page was skipped. A user who switches on Wi-Fi and returns to the app sees an empty list until they pull down, and that gesture is not obvious on a screen that has never shown content.

I want a private boolean that records the skipped initial load. It is set in the offline branch of `onCreate` and checked in `onResume`. When it is set, `loadState` is 0 and the network is now available, `onResume` sets `loadState` to 1 and calls `loadComments(true)`. This mirrors what the refresh listener does: it only loads when `loadState == 0` and sets it to 1 first. The response handler and the cancel listener both call `finishRefresh(1)`, which puts `loadState` back to 0, so the guard stays balanced. I prefer this over a connectivity broadcast receiver. A receiver would need registration, unregistration and a permission-dependent callback. Resuming is the natural moment when a user has just been to settings and come back.

The flag also has to be cleared when a load is actually attempted some other way. Otherwise a user who pulls to refresh after connectivity returns would get a second, redundant reload on the next resume. I clear it inside `loadComments`, but only when `isNetworkAvailable()` is true at that moment. A pull-to-refresh made while still offline therefore does not cancel the pending automatic load, because that request cannot succeed anyway. Since the flag is cleared inside `loadComments`, the `onResume` path clears it too, so it fires at most once.

Some edge cases. `onResume` runs right after `onCreate`. When the screen opens online, the flag is never set, so there is no double request on top of the one `onCreate` starts. When it opens offline and the first `onResume` still has no network, nothing happens and the flag waits. If a refresh or load-more is in flight (`loadState` is 1), the resume check skips, and the flag survives until the next resume, unless that in-flight `loadComments` already cleared it. `offset` is still 0 on that first page, so the request matches what `onCreate` would have sent.

Example: open the screen with bid "42" offline. Today the result is one toast and an empty list after every later resume. With the change, the first resume that has a network posts bid "42", offset "0" and page_size "10" with `isInit` true, and it shows the loading dialog exactly as a normal first load does. A test should check three things. First, a screen opened offline issues exactly one request after a later resume with connectivity. Second, a screen opened online issues none from `onResume`. Third, a successful pull-to-refresh before the resume prevents the automatic request.

@@ -66,6 +66,11 @@
 	int pageSize = 10;
 	String page = "1";
 	HashMap<String, List<RepInfo>> repliesMap = new HashMap<String, List<RepInfo>>();
+	/**
+	 * Set when the screen opens without a network, so the first page is fetched on a later resume
+	 * once a connection is available. Cleared as soon as a load is sent with a network.
+	 */
+	private boolean initialLoadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +85,12 @@
 		authorName = getIntent().getExtras().getString("authorName");
 		bookName = getIntent().getExtras().getString("bookName");
 		authorId = getIntent().getExtras().getString("authorId");
-		// Without a network only a toast appears; the listeners are still attached below.
+		// Without a network a toast appears and the first load is deferred to a later resume; the
+		// listeners are still attached below.
 		if (isNetworkAvailable()) {
 			loadComments(true);
 		} else {
+			initialLoadPending = true;
 			ToastUtils.show(this, R.string.network_error, Toast.LENGTH_SHORT);
 		}
 		setupListeners();
@@ -93,6 +100,11 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Retry the skipped first load once the network is back, unless a load is already running.
+		if (initialLoadPending && loadState == 0 && isNetworkAvailable()) {
+			loadState = 1;
+			loadComments(true);
+		}
 	}
 
 	@Override
@@ -151,6 +163,10 @@
 	}
 
 	final void loadComments(final boolean isInit) {
+		// A load sent with a network replaces any deferred first load.
+		if (isNetworkAvailable()) {
+			initialLoadPending = false;
+		}
 		// Each call creates a new dialog and replaces loadingDialog, which dismissLoading later
 		// clears.
 		loadingDialog = new LoadingAnimDialog(this, R.style.Dialog, "正在加载中");
